The first round of the mosquito test only notices a problem at the end, when the win check fails. It should confirm that each tap counts exactly one kill and takes that mosquito off the stage. It should also cope with more than ten mosquitos.

Today the first round makes at most 10 passes. Each pass taps the first mosquito that still has a parent, then breaks out. The loop ends when `killed(role)` reaches `mosquitos.length` or when the pass count runs out. The first check afterwards is `assertEquals(2, role.isDeadOrSurvive())`. So any failure shows up as a wrong outcome code, with no hint of which tap went wrong. The loop also quietly depends on two things. A tapped mosquito must lose its parent at once, because no frame runs between passes. Otherwise the next pass would tap the same actor again. And one tap must count one kill. Neither of these is asserted. The fixed cap of 10 also means a `death_data` with a `DoorNumber` above 10 could never be cleared. The existing comment admits this.

I want to assert those two facts inside the loop, right after each tap. I record `killed(role)` before the tap and expect it to be one higher afterwards. I also expect `getParent()` of the tapped mosquito to be null. Once both hold per tap, the loop needs at most one pass per mosquito. So the bound can be `mosquitos.length` instead of 10, and the comment about the cap is no longer true and has to change. After the loop I assert that the kill count equals `mosquitos.length`. A run that stopped early then fails with a count mismatch rather than a wrong outcome code. I could have just raised the literal cap, but any fixed number has the same blind spot, and the array length is already at hand.

The win check stays immediately after the final count assertion, with no waiting, and everything after it is unchanged. The second round is untouched. The only new import is `assertNull`.

Take a `DoorNumber` of 3. Today three taps happen and the win check passes. With the new lines the same three taps happen, each adding one to the count and leaving its mosquito without a parent. The loop exits at 3 kills and the final count assertion sees 3. Take a `DoorNumber` of 12. Today only 10 taps happen and the test fails at `isDeadOrSurvive`. With the new lines up to 12 passes are allowed, so all 12 mosquitos get tapped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,20 @@
 		FlashActor[] mosquitos = ReflectionHelpers.getField(role, "mosquitos");
 		assertEquals(data.DoorNumber, mosquitos.length);
 		// Each pass taps just one mosquito, the first whose parent is not null, and then breaks.
-		// The loop stops as soon as the kill count matches, and after at most 10 passes, so a
-		// DoorNumber above 10 could not all be tapped here.
-		for (int i = 0; i < 10 && killed(role) < mosquitos.length; i++) {
+		// Every tap must count exactly one kill and take that mosquito off the stage at once, so
+		// the loop needs at most one pass per mosquito, whatever DoorNumber is.
+		for (int i = 0; i < mosquitos.length && killed(role) < mosquitos.length; i++) {
 			for (FlashActor mosquito : mosquitos) {
 				if (mosquito.getParent() != null) {
+					int before = killed(role);
 					device.tap(mosquito);
+					assertEquals(before + 1, killed(role));
+					assertNull(mosquito.getParent());
 					break;
 				}
 			}
 		}
+		assertEquals(mosquitos.length, killed(role));
 		// This is checked without waiting, so the last tap itself must settle the win.
 		assertEquals(2, role.isDeadOrSurvive());
 		assertTrue(device.waitUntil(() -> device.game.curScore > 0, 10));
